The question set only gives back the correct answer as text. A screen that wants to highlight the right button has to compare that text against all four choices itself. It should be possible to ask the set directly which option, 1 to 4, is the correct one.

Today `getCorrectAnswer` returns the answer string, such as "कैलोरी" for index 7. The options are served through `getChoice1` to `getChoice4`, each reading a fixed slot of `mChoices[index]`. Nothing links the answer back to a slot. Any caller that knows buttons by position has to repeat the string comparison against each getter. Because the arrays are parallel and the answer text is written to equal a choice string exactly, this class can do that lookup once, in one place.

I will add a method that walks `mChoices[index]`, finds the entry equal to `mCorrectAnswer[index]`, and returns its position plus one. That numbering matches the getter names, so "2" means `getChoice2`. I considered a boolean check that takes a chosen answer string. That still leaves callers mapping strings to buttons, whereas a position answers the highlighting need directly. `getCorrectAnswer` stays exactly as it is, so the existing construction of this class in the main activity and any current use keep working.

If no option equals the stored text, for example after a typo in a future entry, the method returns -1 rather than guessing. The loop uses the row's own length instead of assuming four entries. Index bounds behave like the other getters: an out-of-range index throws. The comment on `mCorrectAnswer` already says the "1971" entry is kept as text so it matches the choice exactly. I will extend it to say the new lookup depends on that match. A test should check every index against its expected position and confirm that none returns -1.

Some examples under the current data:
- Index 7's answer "कैलोरी" is the second entry of its row, so the method returns 2.
- Index 9's answer "डायोप्टर" sits third, giving 3.
- Index 1's answer "दूरी की" is third in its row, giving 3, while index 2's identical answer text is fourth in its own row, giving 4.

Before this change, each of those cases yields only the string, and the caller must search for it.

@@ -42,7 +42,7 @@
     /**
      * Entries 1 and 2 are both "दूरी की". They come from different rows, so repeating an answer
      * across indexes is fine. Entry 6 keeps the year "1971" as text so it equals the choice string
-     * exactly.
+     * exactly. getCorrectChoiceNumber relies on every entry matching one choice in its row exactly.
      */
     public String mCorrectAnswer[] = {"जूल", "दूरी की", "दूरी की", "प्रकाश वर्ष",
             "पास्कल", "कैण्डेला", "1971", "कैलोरी", "एम्पियर", "डायोप्टर"};
@@ -76,4 +76,19 @@
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Gives the 1-based position of the correct option for the given index, matching the
+     * getChoice1..getChoice4 getters, for example 2 for index 7. Returns -1 if no option in the
+     * row equals the stored answer text.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
